The justified text view hides its own failures. When the text has more lines than the maximum line count, the extra paragraphs and words are quietly glued onto the last line. A maximum line count below one drops the text entirely. A non-positive usable width breaks the wrapping, and a usable width of exactly -1 skips the conversion, so the view keeps showing the old text. None of this leaves a trace in logcat. I want these cases to show up as warnings. I also want optional debug output for widths, line counts and justification, so badly laid-out annotation text can be explained.

Today `convertTextIfNeeded` works out a usable width. It takes the area passed in, subtracts the total left and right padding, then subtracts a further 4dp. It compares the result with `textConvertedForWidth` and only wraps and sets the text when the two differ. `divideOriginalTextToStringLineList` does the greedy wrapping. `justifyTextLine` widens each full line except the last permitted one by doubling spaces. No part of this path logs anything. The only sign that something went wrong is a French comment, "Probleme ... le texte ne tient pas", on the branch where words no longer fit. That branch goes ahead silently.

Several outcomes in these lines are surprising enough to deserve a diagnostic, and each one comes straight from the code. The first is overflow at the paragraph level. When `listStringLine.size() >= maxNumberOfLines` at the start of a paragraph, every remaining paragraph is joined onto the last stored line with "\n". The second is overflow at the word level. Inside a paragraph, the `else` branch appends the remaining words to the last line with spaces. In both cases the view ends up with one very long last line, and nothing says why.

The third case is worse. If `lastElem` is negative in the paragraph check, the loop simply breaks and the method returns an empty list. The code then sets the text to an empty string, and all the text is gone. That happens whenever `getMaxLines()` returns something below one. On the platform, that is probably the case when a maximum height was set in pixels rather than lines, because the getter then reports -1.

The fourth case is the sentinel collision. `setJustifiedText` resets `textConvertedForWidth` to -1 so that new text is always converted. But if the usable width itself comes out as -1, the `textConvertedForWidth != textWidth` test is false and nothing is set. Take an area of 23 with 10 padding on each side and 4dp equal to 4 pixels: 23 − 20 − 4 = −1. The view keeps whatever it showed before, while `getText()` already returns the new `originalText`. That mismatch is hard to track down without a log line.

The fifth case is a usable width of zero or below for any other value. Every word plus its trailing space then measures wider than the target, so the wrapping degenerates. The annotation view passes computed widths such as `finalTextWidth` and `finalTextWidth2`, so a premature or miscomputed width is plausible. It should be visible.

I use `android.util.Log` with one `TAG` constant, "ExtendedTextView", which is well under the tag length limit. I split the output into two levels. The real problems are text moved onto the last line, text dropped, the skipped conversion at width -1, and a non-positive width. These get `Log.w` unconditionally. They are rare, they mean the displayed text differs from what the caller asked for, and they should reach logcat without any setup.

The routine details are the computed widths, how many lines the wrapping produced, a word too wide for the line being stored alone, and how many spaces justification doubled. These go through `Log.d`, guarded by a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. `justifyTextLine` runs `measureText` in a loop for every full line except the last permitted one, so I do not want string concatenation on that path in normal use. The guard keeps it free unless someone raises the tag's level. I prefer this to a hand-rolled boolean field, because that would need a rebuild or a setter to turn on, and the standard logging property already does the job.

I considered fixing the behaviours themselves, for example treating a negative `maxNumberOfLines` as unlimited or choosing a different sentinel. That changes what callers get today, and that is not what I am after here. The goal is to make the current behaviour observable. The messages describe what the code does, so a later fix can be judged against them. For the same reason, every message reports counts, widths and indices, not word contents. That keeps the output short and leaves user text out of the log.

In `convertTextIfNeeded` I log the area, both paddings, the usable width, the previous converted width and the `justified` flag right after the width is computed. Inside the justified branch I warn before wrapping when the usable width is not positive. After the lines are joined I log the number of characters against the number of lines. The comparison against `textConvertedForWidth` gains two `else` arms. One warns when the usable width is -1, the case where the reset marker and a real width collide. The other logs at debug level that the width is unchanged and the conversion was skipped. That second arm can only fire when the method is called again, since `setJustifiedText` always resets the marker first, so it mainly matters for subclasses calling the protected method.

In `divideOriginalTextToStringLineList` I log the width, `maxNumberOfLines` and the text length at entry. In the paragraph-level overflow I warn with the number of paragraphs left (`listParageraphes.length - j`) and the index of the line they are appended to. The `lastElem >= 0` test gets an `else` that warns that the line limit leaves no line to fill and that the remaining paragraphs are dropped. I keep the French comment on the word-level branch. After `lastElem` is computed there, I warn with the paragraph index, the number of words left (`arrayWords.length - i`) and the target line. Where a single word plus its space is wider than the line and is stored alone, I log its length and the line index it lands on, which is `listStringLine.size()` before the `add`.

In `justifyTextLine` I count how many times a space gets doubled. When the method gives up because no space follows the first character, I log the width it stopped at before returning the string unchanged, as it does today. At the end I log the pass count, the final width, the target, and whether the result overshoots. The existing header comment already says the result may exceed the width by one space, so the overshoot note confirms it rather than contradicting it.

Take `maxLines` of 2 and the text "a\nb\nc" with a wide area. Each of the first two paragraphs fits on one line. At j = 2 the size is 2, which is not below 2, so "\nc" is appended to line 1. The result is two lines, "a " and "b \nc". That result is the same before and after. The difference is a warning that `maxLines` 2 was reached and 1 paragraph was appended to line 1. With a `maxNumberOfLines` of -1, both old and new code return an empty list and set empty text, but now a warning names the -1 limit and says that 3 paragraphs were dropped.

Nothing visible to callers changes. `setJustifiedText`, `getText`, the wrapping and the justification produce the same strings, and the only new import is `android.util.Log`. The `AnnotationInfoView` calls keep compiling and keep getting the same layout.

A test should pin down that the returned lines are unchanged for a few inputs: text under the limit, text over the limit, a single overlong word, and `maxLines` below one. It should also check that the warnings appear for the overflow, drop and -1 width cases and that debug output appears only when the tag is loggable at debug level.

@@ -10,12 +10,23 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedTextView extends TextView {
+
+	private static final String TAG = "ExtendedTextView";
+
+	/**
+	 * Detailed traces are only built when the tag is loggable at debug level, e.g. after
+	 * "setprop log.tag.ExtendedTextView DEBUG". Warnings are always emitted.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	protected CharSequence originalText	= "";
 	/**
@@ -53,12 +64,22 @@
 		// each side gives 280 minus 4dp in pixels.
 		textWidth = textWidth - MeasureUtils.dipToPixel(4.0f);
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "convertTextIfNeeded: area=" + textAreaWidth + " paddingLeft=" + getTotalPaddingLeft()
+					+ " paddingRight=" + getTotalPaddingRight() + " usable=" + textWidth
+					+ " previous=" + textConvertedForWidth + " justified=" + justified);
+		}
+
 		// Process if text area size has changed
 		if (textConvertedForWidth != textWidth) {
 			textConvertedForWidth = textWidth;
 
 			// Convert text if needed
 			if (justified) {
+				if (textWidth <= 0) {
+					Log.w(TAG, "convertTextIfNeeded: usable width " + textWidth + " from area " + textAreaWidth
+							+ " is not positive, no word can fit the line");
+				}
 				// Split text into lines
 				List<String> lines = divideOriginalTextToStringLineList(originalText.toString());
 				String output = "";
@@ -69,10 +90,19 @@
 					output += line;
 				}
 
+				if (isDebugLoggable()) {
+					Log.d(TAG, "convertTextIfNeeded: " + originalText.length() + " char(s) wrapped into "
+							+ lines.size() + " line(s) for usable width " + textWidth);
+				}
 				setText(output);
 			} else {
 				setText(originalText);
 			}
+		} else if (textWidth == -1) {
+			Log.w(TAG, "convertTextIfNeeded: usable width -1 from area " + textAreaWidth
+					+ " equals the unconverted marker, text was not converted");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "convertTextIfNeeded: usable width " + textWidth + " unchanged, conversion skipped");
 		}
 	}
 
@@ -86,6 +116,10 @@
 	private List<String> divideOriginalTextToStringLineList(String originalText) {
 		int maxNumberOfLines	= getMaxLines();
 		List<String> listStringLine = new ArrayList<String>();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "divideOriginalTextToStringLineList: width=" + textConvertedForWidth
+					+ " maxLines=" + maxNumberOfLines + " chars=" + originalText.length());
+		}
 		if (originalText.length() == 0) {
 			listStringLine.add("");
 			return listStringLine;
@@ -100,9 +134,14 @@
 			if (listStringLine.size() >= maxNumberOfLines) {
 				int lastElem = listStringLine.size()-1;
 				if (lastElem >= 0) {
+					Log.w(TAG, "divideOriginalTextToStringLineList: maxLines " + maxNumberOfLines + " reached, "
+							+ (listParageraphes.length - j) + " paragraph(s) appended to line " + lastElem);
 					for (int k=j; k<listParageraphes.length; k++) {
 						listStringLine.set(lastElem, listStringLine.get(lastElem) + "\n" + listParageraphes[k]);
 					}
+				} else {
+					Log.w(TAG, "divideOriginalTextToStringLineList: maxLines " + maxNumberOfLines
+							+ " leaves no line to fill, " + (listParageraphes.length - j) + " paragraph(s) dropped");
 				}
 				break;
 			}
@@ -129,6 +168,11 @@
 							oneLine = "";
 							i--;
 						} else {
+							if (isDebugLoggable()) {
+								Log.d(TAG, "divideOriginalTextToStringLineList: word of " + arrayWords[i].length()
+										+ " char(s) with its space is wider than " + textAreaWidth
+										+ ", stored alone on line " + listStringLine.size());
+							}
 							listStringLine.add(arrayWords[i]);
 							oneLine = "";
 						}
@@ -139,6 +183,8 @@
 				} else {
 					// Probleme ... le texte ne tient pas
 					int lastElem = listStringLine.size() - 1;
+					Log.w(TAG, "divideOriginalTextToStringLineList: maxLines " + maxNumberOfLines + " reached in paragraph "
+							+ j + ", " + (arrayWords.length - i) + " word(s) appended to line " + lastElem);
 					for (int j2=i; j2<arrayWords.length; j2++) {
 						listStringLine.set(lastElem, listStringLine.get(lastElem) + " " + arrayWords[j2]);
 					}
@@ -162,15 +208,27 @@
 		// e.g. "a b c" becomes "a b  c", then "a  b  c". A line with no space after its first
 		// character is returned unchanged, and the result may exceed the width by one space.
 		int index	= 0;
+		int passes	= 0;
 		float oneLineWidth = textpaint.measureText(str);
 		while (oneLineWidth < textAreaWidth && oneLineWidth > 0) {
 			index = str.indexOf(" ", index + 2);
 			if (index == -1) {
 				index = str.indexOf(" ", 1);
-				if (index == -1) return str;
+				if (index == -1) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "justifyTextLine: no space to widen, line kept at width " + oneLineWidth
+								+ " for target " + textAreaWidth);
+					}
+					return str;
+				}
 			}
 			str = str.substring(0, index) + "  " + str.substring(index + 1, str.length());
 			oneLineWidth = textpaint.measureText(str);
+			passes++;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "justifyTextLine: " + passes + " space(s) doubled, width " + oneLineWidth
+					+ " for target " + textAreaWidth + ((oneLineWidth > textAreaWidth) ? " (overshoot)" : ""));
 		}
 		return str;
 	}
